Dragging a point on a conic treats the same position differently depending on the scale of its homogeneous coordinates: (2, 0, 1) and (4, 0, 2) can steer it differently. Equal positions should give equal drags, whatever their scale. Points at infinity should behave as they do now.

In updateDrag, startVec is combine(center, targetVec) minus Vec.DIRECTION_OFFSET, then normalized. The center is dehomogenized first, but targetVec goes in with whatever scale dragPoint.vec and coords.toLocal leave it. combine is probably linear in its second argument, so doubling targetVec doubles the combined vector while the offset keeps its size. Normalizing afterwards cannot repair that, because the direction has already changed. dragVec has the same weakness: setDragTarget copies it and converts it to local coordinates without fixing its scale, and its comment says updateDrag combines it with the local center too.

Take a drag target of (2, 0, 1) and the same point written as (4, 0, 2), and assume the local conversion leaves both alone. Today dragVec holds two different vectors, so the fixed offset weighs half as much against the second. With z divided out after the conversion, both become (2, 0, 1) and everything computed from them agrees. A target whose local z is already 1 gives the same result as before; one with another z can now land elsewhere, and that is the intended difference.

I divide after coords.toLocal, since the conversion may itself change the scale. Calling normalize on the inputs is tempting, but the center is divided by its z, so the points should follow the same convention; a unit-length vector would still give the offset a weight that varies with the position. Scaling the offset instead would spread the same concern over each subtraction. Dividing in setDragTarget is enough for dragVec, because the copy is made there and the caller's v stays untouched.

The edge case is z equal to zero, for a point at infinity or a point vector that is still all zeros. Dividing there would probably yield infinities or NaN, so a small helper checks zr and zi and leaves such vectors as they are. A test should pin down that proportional targets, including one with a negative factor, give the same end vector, that proportional current points give the same start vector, and that a target such as (1, 0, 0) in local coordinates passes through unchanged. Other routes that go through setDragTarget pick up the same scaling, so restoring a point from a parameter vector should be checked as well.

@@ -181,7 +181,18 @@
     // The target is stored in local coordinates so updateDrag can combine it with the local
     // center. Clearing dragging makes updateDrag aim at this target until beginDrag is called.
     coords.toLocal(dragVec);
+    dehomogenizeFinite(dragVec);
     dragging = false;
+  }
+
+  // Divides v by its z, so that multiples of one point become the same vector. A point at infinity
+  // has no such form and is left as it is.
+  private static void dehomogenizeFinite(Vec v)
+  {
+    if (v.zr != 0 || v.zi != 0)
+    {
+      v.dehomogenize();
+    }
   }
 
   Vec targetVec = new Vec(0,0,0);
@@ -197,9 +208,11 @@
 
     targetVec.assign(dragPoint.vec);
     coords.toLocal(targetVec);
+    dehomogenizeFinite(targetVec);
 
     // startVec comes from the center and the current point, both local, minus
-    // Vec.DIRECTION_OFFSET.
+    // Vec.DIRECTION_OFFSET. The offset has a fixed size, so the scale of both points has to be
+    // fixed before they are combined.
     startVec.combine(center, targetVec).subtract(Vec.DIRECTION_OFFSET).normalize();
 
     if (dragging)
